When a second metadata save starts before the first one has finished, the edit dialog can show the wrong outcome. The earlier save's success or failure arrives while the newer one is still running and is shown as if it were the result of the newer one. Both requests are also in flight together, so the older value can reach the server last and overwrite the newer one. Overlapping saves should be applied in the order they were made, and the dialog should stay in progress until the newest save has its own outcome. A single save should behave as it does today.

Each call to saveCampaignMetadata currently builds its own stream: it composes responseObservable with retrofitTransformer, maps the response to Resource.success, puts a Resource.progress value in front with startWith, and subscribes at once. Every value goes into the one saveCampaignResource that the dialog's save view is bound to. Nothing connects one call with the next, so two calls close together give two independent streams writing to the same place.

That has two consequences. The first is on screen: a posted value does not say which save it belongs to, so a late result of the first save replaces the progress of the second. The second is on the server: both requests are subscribed immediately, and nothing decides which of them is handled last. Fixing only the display would leave the dialog announcing the newer value while the older one might be what is stored.

Take a first save with "Hello" and a second with "Hello again", made while the first is pending. Today the resource receives progress, progress, then success for "Hello" if that response comes first, although "Hello again" is still under way. If "Hello again" then fails, the user sees a success followed by a failure. With the new behaviour the resource receives progress, progress, and then only the outcome of "Hello again", whose request does not start until the one for "Hello" has ended.

The obvious smaller fix is to keep the last subscription and unsubscribe from it when a new save begins. I decide against it because unsubscribing does not tell me whether the server has already accepted the request, so the order there remains uncertain. It could also silently discard an edit that the user did ask for. Ignoring a new save while one is running is worse, since it throws away the newest value. Running the saves one after another keeps every edit and settles the order.

For the ordering I use a PublishSubject of result streams, drained with concatMap, which subscribes to the next stream only when the previous one completes. A PublishSubject does not honour backpressure and concatMap requests only a few items ahead, so onBackpressureBuffer has to sit between them, or several quick saves could end in a MissingBackpressureException. This relies on the repository's observables being cold, so that the request starts on subscription; that is probably so for a Retrofit service, but it is worth checking.

An error needs different handling in a shared queue. If it travelled through concatMap, it would terminate the queue and no later save would run. I therefore turn it into a Resource.failure value with onErrorReturn inside each save's own stream, still logging it with Timber. For overlapping saves, a counter gives each call a number, and a filter lets an outcome through only if that number is still the newest. A failure of a replaced save is then logged but not shown. The comparison happens when the result is delivered, probably on the main thread, where the dialog also starts its saves.

Progress can no longer come from startWith, because a waiting save would then show nothing new until its turn. I post it directly in the call instead, so it appears immediately. The cost of queueing is that a slow first request delays the second until it completes or fails, which I accept in exchange for a definite order. EditMetadataDialog creates the view model from requireContext() and calls saveCampaignMetadata, and neither use has to change. For a lone save the resource still gets progress and then success or failure.

A test should hold the first response back, start a second save, and check that the second request has not begun. Releasing the first response should post nothing and start the second request, whose result should then be posted. The same sequence with a failing first save should show that the queue survives and the second outcome still arrives. A lone failing save should still post progress followed by failure, and a handful of saves issued while the first is pending should all run in order.

@@ -3,7 +3,8 @@
  * the edit dialog. Construction builds a repository from the logged-in API service and an empty
  * resource. attachLiveData binds that resource to the dialog's save view. saveCampaignMetadata
  * then picks the endpoint from the response class, builds the request with createCampaignRequest
- * and posts progress, then success or failure, to the same resource.
+ * and posts progress, then success or failure, to the same resource. Saves that overlap are sent
+ * one after another, and only the newest of them posts its outcome.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.metadata
 
@@ -19,6 +20,7 @@
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
 import com.meltetec.android.mcm.ui.home.detail.campaign.preflight.MetadataType
 import rx.Observable
+import rx.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -29,11 +31,22 @@
     val repository: EditMetadataRepository
     val saveCampaignResource: ResourceLiveData<T>
 
+    // Each item is one save. It is subscribed to, and so sent, only after the save before it ends.
+    private val saveQueue = PublishSubject.create<Observable<Resource<T>>>()
+    // Number of the newest save; older saves do not post their outcome.
+    private var latestSaveNumber = 0
+
     init {
         val app: Application = context.applicationContext as Application
         val webService: ApiV3WebService = LoggedInService.instance(app).loggedInComponent().apiV3WebService()
         repository = EditMetadataRepository(webService)
         saveCampaignResource = ResourceLiveData<T>()
+
+        // The buffer holds the saves that concatMap has not asked for yet. Queued saves never emit
+        // an error, because saveCampaignMetadata turns errors into failure values.
+        saveQueue.onBackpressureBuffer()
+            .concatMap { it }
+            .subscribe { saveCampaignResource.postValue(it) }
     }
 
     override fun attachLiveData(view: EditMetadataDialog<T>) {
@@ -61,22 +74,21 @@
             throw IllegalArgumentException("$responseType is not a valid response type for EditMetadata.")
         }
 
-        val subscribeOnObservable = responseObservable.compose(retrofitTransformer<T>())
-        // startWith posts a progress value first, so the dialog shows progress before the result
-        // arrives.
-        val progressUpdateObservable = subscribeOnObservable.map { Resource.success(it) }
-            .startWith(Resource.progress<T>(saveCampaignResource))
+        val saveNumber = ++latestSaveNumber
+        // Progress is posted right away, even if this save has to wait for an earlier one.
+        saveCampaignResource.postValue(Resource.progress<T>(saveCampaignResource))
 
-        progressUpdateObservable.subscribe(
-            { it ->
-                saveCampaignResource.postValue(it)
-            },
-            { e ->
+        val resultObservable: Observable<Resource<T>> = responseObservable.compose(retrofitTransformer<T>())
+            .map { Resource.success(it) }
+            .onErrorReturn { e ->
                 Timber.e(e)
-                // Errors are logged and posted as a failure value, not rethrown.
-                saveCampaignResource.postValue(Resource.failure(saveCampaignResource, e))
+                // Errors are logged and become a failure value, so that later saves still run.
+                Resource.failure(saveCampaignResource, e)
             }
-        )
+            // Drops the outcome if a newer save has been requested in the meantime.
+            .filter { saveNumber == latestSaveNumber }
+
+        saveQueue.onNext(resultObservable)
     }
 
     /**
